When the Now screen is opened from a deep link and the activity is later recreated, for example by a rotation, the same link is routed again and can pull the user away from where they have since gone. A launch link should be routed once per launch, even across recreation. A link still waiting for navigation to become ready when recreation happens must not be lost.

The composition takes its link from `this.intent` and, when `data` is not null, starts `LaunchedEffect(data)`, which waits for the first back-stack entry and then calls `handleDeeplink`. Nothing records that the link has been routed. The effect key only protects against recompositions inside one composition. A recreated activity builds a new composition, its intent still carries the same `data`, and the effect runs from the start.

Take a launch with a link to order 42. Under the present lines the first composition waits for the back-stack entry and routes the link. The user moves on and rotates the device, the new composition finds the same `data`, and order 42 is routed a second time. With the link held as saved state, the first composition stores it and sets it to null just before routing. After the rotation the restored value is null, so no effect starts. A launch without a link stores null and never routes anything from here.

The simplest alternative is to read the link only when `savedInstanceState` is null. That stops the replay, but it drops a link if the activity is recreated while the effect is still suspended in `currentBackStackEntryFlow.first()`. The present code copes with that case by accident, and I want to keep it working. `rememberSaveable` covers both cases, because it saves the link while it is pending and saves null once it is routed. `Uri` is `Parcelable`, so it needs no custom saver, and a null inside a `MutableState` is restored as null instead of falling back to the initializer. Clearing the data on the intent itself would also work for a rotation, but after process death the system delivers the original intent again.

Two consequences need care. The composition no longer picks up a link set later through `setIntent`. The existing comment already says such a call has no effect until something else recomposes, so this was never a dependable route. New intents are probably routed directly where they arrive, and in that case the old read could only route them twice. Also, a login-only link that is ignored because `isLogin` is not yet true used to get another chance on recreation. It now counts as consumed, which fits routing once per launch. The login state is still read after the wait, so that timing does not change.

A test should launch with a link, let the graph load, recreate the activity and check that the link is routed exactly once. A second test should recreate before the first back-stack entry exists and check that the link is still routed afterwards. A third should replace the intent after launch, recreate, and check that this composition does not route the replacement link.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,17 +121,22 @@
 
         setContent {
             val state = viewModel.viewState.collectAsState()
-            // Read directly from the activity, not from observed state. A setIntent call therefore
-            // has no effect here until something else causes a recomposition.
-            val deepLinkIntent = this.intent
-            val data = deepLinkIntent?.data
+            // The launch link that still has to be routed, or null once that is done. It is read
+            // from the intent only in the first composition of a launch and saved from then on, so
+            // a recreated activity does not route the same link again, while a link that was still
+            // waiting is kept. A later setIntent call has no effect here.
+            var launchLink by rememberSaveable {
+                mutableStateOf<Uri?>(intent?.data)
+            }
+            val data = launchLink
             if (data != null) {
-                // Runs again only when a recomposition sees a different link. Login
-                // state is read when the effect starts, not when this composition ran. The link waits
-                // until the NavHost has set its graph (its first back-stack entry), which on a cold
-                // start comes after this first composition.
+                // Runs once for the launch link. Login state is read after the wait, not when this
+                // composition ran. The link waits until the NavHost has set its graph (its first
+                // back-stack entry), which on a cold start comes after this first composition.
                 LaunchedEffect(data) {
                     navigationAndEffectService.navController.currentBackStackEntryFlow.first()
+                    // Cleared only after the wait, so that a recreation during it keeps the link.
+                    launchLink = null
                     // An isLogin of null counts as logged out, so login-only links are ignored
                     // until the state says true.
                     handleDeeplink(data, viewModel.viewState.value.isLogin == true)
